The countdown button has two small awkward spots. The "剩余N秒" label is built in two separate places, so changing its wording means editing both. The tick handler also queues the next tick before checking whether time has run out, and then depends on the cancel path to remove that tick again. I want each rule written once and the end-of-countdown flow easy to follow, with no change to what users or listeners see.

The label string "剩余" + time / 1000 + "秒" appears twice: once in star(), which shows the starting value, and once in handleMessage, after each decrement. They have to stay identical, or the first second would read differently from the rest. Nothing ties them together except the need to copy by hand. I will move the formatting into a single private method, showRemaining(), which both places call. The anonymous Handler can call a private method of the enclosing class, so this needs no other changes. I am deliberately leaving the listener call out of that helper. star() does not notify the listener and handleMessage does, and folding the notification in would change when onTimeUpdate fires.

The second issue is ordering in handleMessage. It calls sendEmptyMessageDelayed unconditionally, and only afterwards checks time <= 0. On the last tick this queues a message that cancleTime then removes through clearTimer's removeMessages. That works, but to see that it works you have to know what clearTimer does, and the comment exists only to explain this. The simpler version queues the next tick only while time > 0 and returns early. Otherwise it falls through to cancleTime and onTimeOver.

I considered moving the queueing ahead of the onTimeUpdate call. That way a listener that calls stop() from inside onTimeUpdate would really stop the timer. Today such a listener is overridden by the send that comes after it. Doing that would change behaviour, though, and this is meant to be a pure simplification. So onTimeUpdate keeps its current position before the scheduling decision, and every callback keeps the same order and count.

Walking through the values: with the 60 * 1000 length that the activities set, star() shows "剩余60秒". The first tick runs immediately, sets time to 59000, shows "剩余59秒", notifies the listener, and queues the next tick because 59000 > 0. This matches today. With a length of 1500, star() shows "剩余1秒". The first tick gives 500, which shows "剩余0秒" and queues another tick. The second tick gives -500. Java division truncates, so the label still reads "剩余0秒" and onTimeUpdate receives -500. Because -500 is not above zero, nothing is queued. cancleTime then sets the end text and onTimeOver fires. Today the same -500 tick queues a message and cancleTime immediately removes it, so the end state is the same.

The handler comment about queueing before the end check becomes false, so I will rewrite it to describe the new rule and keep the 1500 example. The comment above star() about the immediate first tick stays correct. A test should check three things: the starting label from star(), that onTimeOver fires exactly once when time reaches zero or below, and that no message with msgWhat is still pending on han after the countdown ends.

@@ -72,10 +72,15 @@
     public void star() {
         initTimer();
         super.setEnabled(false);
-        setText("剩余" + time / 1000 + "秒");
+        showRemaining();
         // The first tick is sent immediately, so with 60000 the label drops from 60 to 59 seconds
         // at once, not after one second.
         han.sendEmptyMessage(msgWhat);
+    }
+
+    /* 显示剩余秒数 */
+    private void showRemaining() {
+        setText("剩余" + time / 1000 + "秒");
     }
     public void stop() {
         clearTimer();
@@ -99,19 +104,19 @@
         @Override
         public void handleMessage(Message msg) {
             time -= 1000;
-            setText("剩余" + time / 1000 + "秒");
+            showRemaining();
             if (timeUpdateListener != null) {
                 timeUpdateListener.onTimeUpdate(time);
             }
-            // The next tick is queued before the end check, so when time reaches zero cancleTime's
-            // removeMessages drops it; with a length of 1500, ticks give 500 (label 0) then -500,
-            // which ends.
-            han.sendEmptyMessageDelayed(msgWhat, 1000);
-            if (time <= 0) {
-                cancleTime();
-                if (timeUpdateListener != null) {
-                    timeUpdateListener.onTimeOver();
-                }
+            // The next tick is queued only while time is above zero; with a length of 1500, ticks
+            // give 500 (label 0) then -500, which ends without queueing another tick.
+            if (time > 0) {
+                han.sendEmptyMessageDelayed(msgWhat, 1000);
+                return;
+            }
+            cancleTime();
+            if (timeUpdateListener != null) {
+                timeUpdateListener.onTimeOver();
             }
         }
     };
